When the user submits a new email address, the form gives no sign that anything is happening. The submit and cancel buttons look normal but ignore taps, and the field can still be edited although the address has already been sent. On a slow connection this looks like a frozen dialog.

While a request is pending, the form should visibly be waiting: nothing in it can be typed or pressed, and the submit button says that the address is being submitted, with a different text once the wait gets long. After a failure, the form must be usable again at once, with its usual button text and the focus in the email field.

The dialog already tracks the pending request in one flag. `updateBusy` stores the value in `busy` and switches outside-touch dismissal, the cancel listener checks `!busy` before it dismisses, and `submitEmail` ignores clicks while the flag is set. All of that protects the request, but none of it reaches the screen. The views keep their normal look and the submit button keeps its text, so a tap that is ignored on purpose cannot be told apart from a tap that was lost.

The email field has a related gap. Nothing in `updateBusy` touches `emailInput`, so the user can go on typing after the address has been sent. On success the completion callback receives the address from the request and the dialog closes, so whatever was typed in the meantime is dropped silently. Locking the field for the duration of the call keeps the text on screen in step with the address being saved.

`updateBusy` is the right place for this, because it is where the flag changes and where dismissal is already switched. If the view changes sat next to the request and again in each callback, the three places could drift apart. I therefore set `isEnabled` on the field and both buttons from the same `value`. That needs references to the two buttons, which are currently looked up only to attach their listeners, so I keep them in `lateinit` properties as `emailInput` already is. The `busy` checks stay: a disabled button does not deliver clicks, but the flag remains the actual rule and the disabled state is how it is shown.

For the indication itself I considered a progress spinner, but that needs a new view in `dialog_edit_email`, and its space would have to be arranged there. The submit button is where the user has just tapped, so changing its text is enough and stays within this class. The normal text comes from the layout, so I read it once into `submitLabel` during setup and restore that value later. Writing the normal text into the Kotlin code would duplicate it, and it could then disagree with the layout.

One text is not enough for a long wait, because a label that never changes soon looks as stuck as the current form, and the cancel button is unavailable all the while. A second text after 8000 milliseconds tells the user that the dialog is still waiting. `postDelayed` on the submit button does this with one `Runnable`, and no repeating timer is needed. `updateSubmitLabel` removes that `Runnable` before it does anything else, so a finished request cannot change the label afterwards, and a second attempt starts with its own full 8 seconds.

Take a request that fails after 3 seconds. Today the buttons and the field look the same throughout, and the first thing the user sees is the toast, if the error has a message. With the new behaviour the three views have `isEnabled` set to false for those 3 seconds and the button reads "提交中…". Then `updateBusy(false)` enables them, restores the layout text and cancels the delayed notice, so "仍在提交…" never appears. If the error has no message there is still no toast, but the form coming back to life now shows that the attempt has ended.

Now take a request that succeeds after 12 seconds. Today that is 12 seconds of a form that looks ready but does not respond. With the new behaviour the button reads "提交中…" for the first 8 seconds and "仍在提交…" for the remaining 4. The success path then restores the views just before the completion callback and the dismissal. Both belong to the same callback, so the user should not see the restored form in between, provided the callback arrives on the main thread. It probably does, since it already works with the dialog directly.

Disabling an `EditText` can cost it the input focus, depending on the platform version. After a failure the user most likely wants to correct the address or try again, so the error callback asks for focus on `emailInput` once the field is enabled. It has to come after `updateBusy(false)`, because a disabled field may refuse focus. The success path does not need this, as the dialog closes there.

I leave the back key alone. `setCanceledOnTouchOutside` governs only taps outside the window, so back can still close the dialog during a request, and with both buttons disabled it is a useful way out if an answer never arrives. The delayed notice may then run on a button that is no longer on screen, where setting its text does no harm. The profile activity creates the dialog with the current address and a callback and then calls `show()`; the constructor and that method keep their form, so it needs no change.

A test should hold the account call open and check that the field and both buttons are disabled and that the submit text is the pending one. Advancing the main looper by 8 seconds should bring the second text. Failing the call should enable all three views, restore the text that the button had at the start and focus the field, and advancing the looper again must leave that text alone. A last case should fail one request after 5 seconds, submit again at once and check that the second text does not appear 3 seconds into the new attempt, which would mean that the first notice had survived.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form prefilled with an email address, checks the trimmed input against a pattern
  * and sends it to AccountApi.modifyMailAddress. While that call runs, the busy flag blocks
- * resubmission, the cancel button and outside-touch dismissal. On success the completion callback
- * receives the new address before the dialog closes; on failure the error message is shown as a
- * toast and the form stays open.
+ * resubmission, the cancel button and outside-touch dismissal; the email field and both buttons are
+ * disabled, and the submit button text says that the request is pending, with a second text for a
+ * slow one. On success the completion callback receives the new address before the dialog closes; on
+ * failure the error message is shown as a toast and the form stays open, ready for another attempt.
  */
 package com.jalmenia.android.app.jalmenia.dialog
 
@@ -24,9 +25,16 @@
 ) {
     private val dialog = Dialog(context)
     private lateinit var emailInput: EditText
+    private lateinit var cancelButton: Button
+    private lateinit var submitButton: Button
+    /** Submit button text from the layout, restored whenever a request ends. */
+    private lateinit var submitLabel: CharSequence
+    /** Replaces the pending text once a request has been running for SLOW_NOTICE_DELAY_MS. */
+    private val slowNotice = Runnable { submitButton.text = SLOW_LABEL }
     /**
      * True from sending a request until its callback runs; submitEmail and the cancel button both
-     * ignore clicks while it is set.
+     * ignore clicks while it is set. Change it through updateBusy only, which keeps the views in
+     * step with it.
      */
     private var busy = false
 
@@ -39,12 +47,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        dialog.findViewById<Button>(R.id.dialog_btn_cancel).setOnClickListener {
+        cancelButton = dialog.findViewById(R.id.dialog_btn_cancel)
+        cancelButton.setOnClickListener {
             if (!busy) {
                 dialog.dismiss()
             }
         }
-        dialog.findViewById<Button>(R.id.dialog_btn_submit).setOnClickListener {
+        submitButton = dialog.findViewById(R.id.dialog_btn_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
             submitEmail()
         }
 
@@ -74,6 +85,8 @@
             },
             { error ->
                 updateBusy(false)
+                // Disabling the field may have taken its focus away.
+                emailInput.requestFocus()
                 error.message?.let { CommonUtils.showToast(context, it) }
             }
         )
@@ -83,6 +96,22 @@
         busy = value
         // Outside taps may close the dialog only while no request is pending.
         dialog.setCanceledOnTouchOutside(!value)
+        // The request carries the address as it was sent, so the field is locked as well.
+        emailInput.isEnabled = !value
+        cancelButton.isEnabled = !value
+        submitButton.isEnabled = !value
+        updateSubmitLabel(value)
+    }
+
+    /** Sets the submit button text and starts or cancels the delayed slow-request text. */
+    private fun updateSubmitLabel(pending: Boolean) {
+        submitButton.removeCallbacks(slowNotice)
+        if (pending) {
+            submitButton.text = PENDING_LABEL
+            submitButton.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS)
+        } else {
+            submitButton.text = submitLabel
+        }
     }
 
     fun show() {
@@ -90,6 +119,12 @@
     }
 
     companion object {
+        /** Submit button text from the moment a request is sent. */
+        private const val PENDING_LABEL = "提交中…"
+        /** Submit button text for a request that takes longer than SLOW_NOTICE_DELAY_MS. */
+        private const val SLOW_LABEL = "仍在提交…"
+        private const val SLOW_NOTICE_DELAY_MS = 8000L
+
         private val EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}".toRegex()
     }
 }
